The tarot spreads test checks that a drawn card still covers the page while its face image is slow to load, but only for one case: the first card flipped in the three-card spread. The other two cards of that spread are never checked, and neither is the daily card shown face up on a returning visit. A card that is left bare while its image loads would go unnoticed there. I want the same slow-image check to cover every flipped card of the three-card spread and the daily spread's face-up card, while keeping the existing first-card check.

The only test that looks at pixels today is threeCardsFlippedCardStaysDrawnWhileItsFaceLoads. It swaps Coil's global image loader for one whose single interceptor returns COROUTINE_SUSPENDED and so never finishes. It then opens TARO_THREE, clicks "Continue", flips card back 0 with tapNth, waits a second and calls drawnShows("Tarot Card") so the screenshot at target/run/tarot.png is fresh. After that it decodes that file, takes the bounds of the node Ui.find("Tarot Card") returns, samples the background at x=2 on the card's vertical middle, and counts grid points every 4 px inside the card, inset by 4, that match the background. Fewer than a tenth may match. Coil.reset() in the finally block puts the default loader back.

So the question "does a drawn card keep its shape while its face is still loading" is asked exactly once, for one card. Ui.find probably returns the first node with that label, so even if the three-card spread drew more cards, only one would be measured. The second and third cards can come out in a different state, such as a later slot or a different animation step, and a regression that leaves them transparent would still pass. The daily spread has the same kind of face image. Its second-visit path, where dailyCardIsDrawnReadAndThenShownFaceUp waits for "Tarot Card" without any "Reveal your fate" prompt, shows the card face up at once. That is where a slow face would be most visible, and nothing measures it.

The pixel logic and the loader setup both sit inline in that one test. Any new case would have to copy a dozen lines of bitmap decoding and grid counting, plus the long ImageLoader.Builder chain. I want each of them once. So I add two private helpers. One installs the hanging loader. The other takes a SemanticsNode, reads the screenshot drawnShows last wrote and asserts that the card covers the page. The existing test then calls both and checks the same thing it checks today, with the same sampling point, the same 4 px step and inset, the same bare < all / 10 bound and the same failure message. Nothing about that check gets looser. The comment's example still holds: for 200 points, 200 / 10 is 20, so at most 19 may match the background.

To measure several cards I need every node with a label, not just one. tapNth already builds that list: it walks Ui.shown(), keeps SemanticsNode instances whose Ui.labels contain the label, and indexes into the list. I move that loop into a small helper that returns the list in Ui.shown() order, and tapNth uses it. tapNth's behaviour is unchanged. The same order is kept, and fewer than n+1 matches still throws IndexOutOfBoundsException from List.get, so its comment stays true. The new three-card test uses the same helper to collect every "Tarot Card" node.

I considered a different shape: keep one test and loop the flip-and-measure step card by card, taking a screenshot after each flip. That would measure each card right after it turns, but it also re-checks earlier cards in later frames without saying so. I prefer a separate test that flips all three the way threeCardsFlippedAndTheirLoveCareerFinanceReadingsShown does, with tapNth("Card Back", i) for i from 0 to 2, and then measures every drawn card in one frame. The original single-card test stays as it is, so the case of one flipped card next to two backs is still covered on its own.

The new test asserts that exactly three "Tarot Card" nodes are shown before it measures them. Without that, a spread that draws fewer faces would pass trivially, because an empty loop asserts nothing. Three follows from the three flips. It also pins down that the hanging face load does not stop a card from being labelled and drawn at all. The test clicks "Continue" first, as the existing face-load test does.

For the daily spread I follow the path the daily test already proves. The first visit runs with Coil's normal loader: open TARO_DAILY, "Reveal your fate", "Select your card", then wait for "is your card for today" so the draw is stored. After Ui.back() the hanging loader goes in, and the second open is expected to show the card face up. Ui.waitFor(() -> drawnShows("Tarot Card")) returns only once drawnShows has written a screenshot in which the label shows, so the file on disk is the right frame to measure. There is one card there, so Ui.find("Tarot Card") is enough. I install the hanging loader only for the second visit. The first visit's draw and reading come from the backend rule and not from images, and the case I care about is the returning visit on a slow network. Keeping the first visit on the default loader also keeps it identical to the flow the existing daily test relies on.

The shared screenshot file matters here. drawnShows overwrites target/run/tarot.png on every call, and the new helper reads it back. So each measurement has to come straight after the drawnShows call whose frame it should judge, with no other drawnShows call in between. In the three-card test all three cards are measured against the single screenshot taken after the flips, which is what I want: they must all be covered in the same frame. The helper decodes the file once per call. That costs a little for three calls and keeps the helper self-contained.

Each new test that swaps the loader needs its own try/finally with Coil.reset(), just as the existing one has. Otherwise the never-ending interceptor would leak into the tests that run after it and hang their image loads too. The helper only installs the loader. Resetting stays in each test's finally, so no path can leave it installed.

Take as an example a three-card spread where card 0 draws correctly but card 2 draws nothing while its face loads. Today the existing test measures only the node Ui.find returns after flipping card 0. It finds, say, a handful of bare points out of 200, well under the 20 limit, and passes, and card 2 is never looked at. With the new test, card 2's grid points all match the background. For 200 points bare is 200, which is not below 20, so the assertion fails with "200 of 200 points of the card show the page behind it".

For the daily spread, suppose the returning visit shows the "Tarot Card" node but paints its area in the page colour until the face arrives. The current daily test only asks whether the label shows and whether "Reveal your fate" is absent, so it passes. The new daily case measures that node's bounds against the background sample and fails on the same bound.

The imports stay as they are. Bitmap, BitmapFactory, Coil, ComponentRegistry, ImageLoader, Interceptor and IntrinsicsKt are all still used, now from the helpers. The Compose Rect stays fully qualified, as it is today. The helper that measures a card declares IOException, because the stream it opens can throw. The existing test already declares throws Exception, and the two new ones do the same.

Two things should be fixed in place by these tests. First, every card of a fully flipped three-card spread covers its area while its face never arrives, and there are exactly three of them. Second, the daily card shown face up on a returning visit does the same. The first-card case keeps its own test and its exact threshold.

@@ -70,14 +70,19 @@
      */
     private static String shown() { return Ui.current().getClass().getSimpleName(); }
 
+    /** The shown Compose nodes labelled label, in the order of Ui.shown(). */
+    private static List<SemanticsNode> labelled(String label) {
+        List<SemanticsNode> hits = new ArrayList<>();
+        for (Object o : Ui.shown())
+            if (o instanceof SemanticsNode && Ui.labels(o).contains(label)) hits.add((SemanticsNode) o);
+        return hits;
+    }
+
     /** Taps the n-th shown Compose node labelled label (its nearest clickable ancestor). */
     private static void tapNth(String label, int n) {
         // Matches keep the order of Ui.shown(), and n indexes that order; fewer than n+1 matches
         // throws IndexOutOfBoundsException.
-        List<SemanticsNode> hits = new ArrayList<>();
-        for (Object o : Ui.shown())
-            if (o instanceof SemanticsNode && Ui.labels(o).contains(label)) hits.add((SemanticsNode) o);
-        SemanticsNode node = hits.get(n);
+        SemanticsNode node = labelled(label).get(n);
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
         // Calls the click lambda directly, then gives the tap 800 ms to take effect.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -94,6 +99,34 @@
                 Ui.settle();
                 return;
             }
+    }
+
+    /**
+     * Makes every image load through Coil's global loader hang, as on a network too slow to
+     * answer. Each caller undoes it with Coil.reset() in a finally block.
+     */
+    private static void hangImageLoads() {
+        Coil.setImageLoader(new ImageLoader.Builder(Ui.app()).components(new ComponentRegistry.Builder()
+                .add((Interceptor) (chain, done) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()).build()).build());
+    }
+
+    /**
+     * Checks, on the screenshot drawnShows last wrote, that the card node covers the page behind
+     * it: drawnShows must be called right before, with nothing else overwriting the file.
+     */
+    private static void assertCardCoversPage(SemanticsNode cardNode) throws java.io.IOException {
+        Bitmap shot;
+        // The screenshot drawnShows just wrote is decoded to read its pixels.
+        try (java.io.InputStream in = new java.io.FileInputStream("target/run/tarot.png")) { shot = BitmapFactory.decodeStream(in); }
+        androidx.compose.ui.geometry.Rect card = cardNode.getBoundsInWindow();
+        // The background is sampled at x=2 on the card's vertical middle, left of the card.
+        // Points every 4 px inside the card, inset by 4, are then counted; for 200 points, at
+        // most 19 may match the background.
+        int background = shot.getPixel(2, (int) (card.getTop() + card.getBottom()) / 2), bare = 0, all = 0;
+        for (int x = (int) card.getLeft() + 4; x < card.getRight() - 4; x += 4)
+            for (int y = (int) card.getTop() + 4; y < card.getBottom() - 4; y += 4, all++)
+                if (shot.getPixel(x, y) == background) bare++;
+        assertTrue(bare + " of " + all + " points of the card show the page behind it", bare < all / 10);
     }
 
     @Test
@@ -156,6 +189,29 @@
     }
 
     @Test
+    public void dailyCardShownFaceUpStaysDrawnWhileItsFaceLoads() throws Exception {
+        // The day's card is drawn first with Coil's normal loader, as in the daily test above.
+        open("TARO_DAILY");
+        Ui.click("Reveal your fate");
+        Ui.click("Select your card");
+        Ui.waitFor(() -> drawnShows("is your card for today"));
+        Ui.back();
+        // The returning visit comes on a slow network: the face-up card's image never arrives.
+        hangImageLoads();
+        try {
+            open("TARO_DAILY");
+            // waitFor ends on the drawnShows call that found the card, so its screenshot is the
+            // frame measured.
+            Ui.waitFor(() -> drawnShows("Tarot Card"));
+            assertCardCoversPage((SemanticsNode) Ui.find("Tarot Card"));
+        } finally {
+            // Puts Coil's default loader back so the hanging interceptor does not reach other
+            // tests.
+            Coil.reset();
+        }
+    }
+
+    @Test
     public void threeCardsFlippedAndTheirLoveCareerFinanceReadingsShown() {
         open("TARO_THREE");
         assertEquals("Taro3", shown());
@@ -178,26 +234,35 @@
     @Test
     public void threeCardsFlippedCardStaysDrawnWhileItsFaceLoads() throws Exception {
         // The face image is still on its way (a slow network): its load never ends here.
-        Coil.setImageLoader(new ImageLoader.Builder(Ui.app()).components(new ComponentRegistry.Builder()
-                .add((Interceptor) (chain, done) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()).build()).build());
+        hangImageLoads();
         try {
             open("TARO_THREE");
             Ui.click("Continue");
             tapNth("Card Back", 0);
             Ui.waitMs(1000);
             drawnShows("Tarot Card");
-            Bitmap shot;
-            // The screenshot drawnShows just wrote is decoded to read its pixels.
-            try (java.io.InputStream in = new java.io.FileInputStream("target/run/tarot.png")) { shot = BitmapFactory.decodeStream(in); }
-            androidx.compose.ui.geometry.Rect card = ((SemanticsNode) Ui.find("Tarot Card")).getBoundsInWindow();
-            // The background is sampled at x=2 on the card's vertical middle, left of the card.
-            // Points every 4 px inside the card, inset by 4, are then counted; for 200 points, at
-            // most 19 may match the background.
-            int background = shot.getPixel(2, (int) (card.getTop() + card.getBottom()) / 2), bare = 0, all = 0;
-            for (int x = (int) card.getLeft() + 4; x < card.getRight() - 4; x += 4)
-                for (int y = (int) card.getTop() + 4; y < card.getBottom() - 4; y += 4, all++)
-                    if (shot.getPixel(x, y) == background) bare++;
-            assertTrue(bare + " of " + all + " points of the card show the page behind it", bare < all / 10);
+            assertCardCoversPage((SemanticsNode) Ui.find("Tarot Card"));
+        } finally {
+            // Puts Coil's default loader back so the hanging interceptor does not reach other
+            // tests.
+            Coil.reset();
+        }
+    }
+
+    @Test
+    public void threeCardsAllFlippedEachStaysDrawnWhileItsFaceLoads() throws Exception {
+        // The same never-ending face load as above, but with every card of the spread turned over.
+        hangImageLoads();
+        try {
+            open("TARO_THREE");
+            Ui.click("Continue");
+            for (int i = 0; i < 3; i++) tapNth("Card Back", i);
+            Ui.waitMs(1000);
+            drawnShows("Tarot Card");
+            // One drawn card per flipped back, each measured on the one screenshot just written.
+            List<SemanticsNode> cards = labelled("Tarot Card");
+            assertEquals(3, cards.size());
+            for (SemanticsNode card : cards) assertCardCoversPage(card);
         } finally {
             // Puts Coil's default loader back so the hanging interceptor does not reach other
             // tests.
